In the settings list, the items of a group can only be ticked one at a time, so taking everything in a group, or dropping everything, means a tap on every row. The title of a group also says nothing about how much of it is selected. A long press on the title of a group that is switched on should select all of its items, or clear them if all are already selected. That title should also show the selected and total numbers after its name, always up to date. Groups that are switched off should look and behave as they do today.

The list has two kinds of row. A title is a switch, and a member below it is a check box. Ticking a member runs a listener whose only work is `data.get(position).setCheckFlag(isChecked)`, so one tap changes exactly one item. Nothing in the binding offers a way to act on a group as a whole, and for a group of five members that means five taps to take them all and five more to drop them.

The title row does not help either. Its text is just `item.getItemName()`, for titles and members alike. A user who wants to know whether a group is complete has to look at each box. That matters more once there is an action for the whole group, because the action has to go one of two ways and the user should be able to tell which one comes next.

I want the gesture on the title row, since that row stands for the group. A tap on the switch already has a meaning, so the new action has to be a different gesture, and a long press is the plain choice. I put it on the row's `itemView` and leave the switch alone, so the existing control keeps its behaviour. A press that starts on the switch itself probably stays with the switch, which is fine.

The rule for the direction is simple: if at least one member is unchecked, the press checks them all, and if every member is checked, it clears them all. A half-selected group therefore fills up first, which loses nothing that the user has picked. The alternative of inverting each member would be of little use, as it never gets a mixed group to a uniform state.

There is already a `checkGroup` method that takes a group tag and a boolean, and I consider using it. It walks `allSettings` rather than the rows on show, and it has a special case for `PERMISSION_GROUP_DUAL`. To call it I would need to be sure which tag of a title corresponds to the group tag of its members, and that still has to be checked. A long press that changes rows in some other group would be a surprise, so I leave that method as it is and work by position instead.

Position is enough because `data` holds the visible rows, and the members of a title are those between it and the next title. A small helper, `getShownMembers`, collects them. For a member row it returns an empty list straight away. For a title that is switched off it is empty too, because the header comment and the rebuild both treat the members of such a group as not visible, so the next row is another title or the end of the list.

That empty result decides everything else. When there are no members on show, the name stays plain and the row gets no long press. I do not want a press on a closed group to alter flags the user cannot see, only for them to turn up once the switch is flipped. A title with no members at all falls under the same rule, so it never displays a pointless zero out of zero.

Take an open group named Capture with five members, two of them checked. Today its title reads "Capture" and a long press on it does nothing. With the change it reads "Capture (2/5)". A long press finds 2 below 5, sets all five flags to true, and the title becomes "Capture (5/5)". A second press finds 5 not below 5, sets them all to false, and the title becomes "Capture (0/5)". The title's own flag is not touched, so the group stays open.

The count also has to follow single taps. If the user ticks one more box in that first state, the title must go from "Capture (2/5)" to "Capture (3/5)". The member listener therefore has to do more than store the flag: it looks upward from its own position to the nearest title and asks for that row to be bound again. The comment there says that toggling a member leaves the rows unchanged, which stops being true for the title, so the comment has to say what happens now.

I could call `refreshSettingItems` from the member listener, but it clears and refills the visible list and ends in `notifyDataSetChanged`, which is heavy for one changed number. A plain `notifyItemChanged` on the title is narrower, yet the default item animator would probably cross-fade the whole title row at every tick. Passing a payload lets the adapter rebind only the name part on the same holder. The three-argument `onBindViewHolder` handles that case and passes everything else on to the normal bind through `super`.

For the long press itself I notify the title and its members as one range, from the title's position with a length of the member count plus one. Those rows need a full bind, because the check boxes change as well as the number. The rows keep their positions in both cases, since nothing is inserted or taken out, so the listeners that captured a `position` still point at the right item.

Recycling needs care. A holder that last served an open title can later serve a member or a closed title, and it must not keep the old long press. The shared `bindName` therefore either installs the listener or sets it to null and turns long-clickable off, for every row it binds. The second step matters because installing a listener makes the view long-clickable, and setting the listener back to null does not undo that. The text is set afresh before the count is appended, so an old count cannot linger.

The settings screen builds this adapter from its list and saves what `getPermissionComplete` returns. That contract holds: the long press only writes the same flags that a user can already set box by box, so every resulting combination is one that is reachable today. The name inside each `SettingItem` is not altered either, because the count is added to the text view alone and never stored in the item.

A test should pin down a few things. With two of five members checked, a long press leaves five checked, and another leaves none. With two open groups next to each other, a press on the first leaves the second as it was, and the last group stops at the end of the list. A closed title shows its plain name and has no long press. Ticking one member raises the count of its own title by one, and a holder reused from an open title for a member row carries neither the count nor the long press.

@@ -3,7 +3,8 @@
  * list, and rebuilds the visible list whenever a group switch is flipped. Group titles render as
  * switches and their members as check boxes, and both write straight into the shared SettingItem
  * objects. getPermissionComplete ORs the permission bits of the checked visible rows, so members
- * of a group whose switch is off never count.
+ * of a group whose switch is off never count. While a group is on, its title also shows how many of
+ * its members are checked, and a long press on the title checks or clears all of them.
  */
 package com.veltatix.photo.setting;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingHolder> {
+    /**
+     * Change payload for a title whose member count is out of date; only the name is bound again.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+
     private Context context;
     /**
      * Visible rows, rebuilt by refreshSettingItems; the positions passed to the bind code index
@@ -64,6 +70,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The members on show below the title at the given position, up to the next title. Empty for a
+     * member row, and for a title that is switched off or has no members.
+     */
+    private List<SettingItem> getShownMembers(int position) {
+        List<SettingItem> members = new ArrayList<>();
+        if (!data.get(position).isTittleFlag()) {
+            return members;
+        }
+        for (int i = position + 1; i < data.size() && !data.get(i).isTittleFlag(); i++) {
+            members.add(data.get(i));
+        }
+        return members;
+    }
+
+    private int countChecked(List<SettingItem> members) {
+        int count = 0;
+        for (SettingItem member : members) {
+            if (member.isCheckFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<SettingItem> getData() {
         return data;
     }
@@ -77,7 +108,7 @@
     @Override
     public void onBindViewHolder(SettingHolder holder, final int position) {
         SettingItem item = data.get(position);
-        holder.tvName.setText(item.getItemName());
+        bindName(holder, position);
         holder.tvName.setTextSize(item.isTittleFlag() ? 14 : 13);
         holder.tvName.setTextColor(item.isTittleFlag() ? Color.WHITE : Color.parseColor("#D1D1D1"));
         // The divider appears above each title except the first row, separating the groups.
@@ -93,9 +124,10 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This only stores the state; the visible list is not rebuilt, so toggling a
-                // member leaves the rows unchanged.
+                // The visible list is not rebuilt, so toggling a member leaves the same rows on
+                // show; only the count in its title has to follow.
                 data.get(position).setCheckFlag(isChecked);
+                refreshTitleOf(position);
             }
         });
         holder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -110,6 +142,59 @@
                 refreshSettingItems();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SettingHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // COUNT_CHANGED is the only payload in use.
+            bindName(holder, position);
+        }
+    }
+
+    /**
+     * Binds the name and, for a title with members on show, the count and the long press.
+     */
+    private void bindName(SettingHolder holder, final int position) {
+        holder.tvName.setText(data.get(position).getItemName());
+        List<SettingItem> members = getShownMembers(position);
+        if (members.isEmpty()) {
+            // A recycled view may still carry the long press of an open title.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.tvName.append(" (" + countChecked(members) + "/" + members.size() + ")");
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMembers(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks every member of the title, or clears them all if none is left to check.
+     */
+    private void toggleMembers(int titlePosition) {
+        List<SettingItem> members = getShownMembers(titlePosition);
+        boolean checkAll = countChecked(members) < members.size();
+        for (SettingItem member : members) {
+            member.setCheckFlag(checkAll);
+        }
+        notifyItemRangeChanged(titlePosition, members.size() + 1);
+    }
+
+    private void refreshTitleOf(int memberPosition) {
+        for (int i = memberPosition - 1; i >= 0; i--) {
+            if (data.get(i).isTittleFlag()) {
+                notifyItemChanged(i, COUNT_CHANGED);
+                return;
+            }
+        }
     }
 
     private void checkGroup(int groupTag, boolean isCheck) {
